A resource's sub-resources, such as the script files of a software package, are kept in a map grouped by type. Today the only way to fill that map is to build the whole map outside and hand it over. To read it, a caller must fetch the map, check it for null, look up the type and check that list for null too. Adding one sub-resource should be a single call that puts it in the right group and links it to its parent. Asking for one type should never fail, even when nothing of that type exists.

The class keeps its sub-resources in a `Map<String, List<Resource>>` named `subResources`. Its only accessors are a plain getter and setter. A caller that has a single new sub-resource, say a script file belonging to a package, has two options. It can build a fresh map itself, or it can fetch the existing one, create it when it is null, find or create the list for the type, and append. Reading has the same problem in reverse. `getSubResources()` may return null, and `getSubResources().get("script")` may also return null. Every reader therefore needs two null checks before it can iterate.

The grouping key is already known to the sub-resource itself, because a `Resource` carries a `type` set through the four-argument constructor. No setter for it exists. The natural place to do the grouping is therefore the resource, keyed on `subResource.getType()`, rather than making each caller pass the key again and risk filing a resource under a type it does not have. The same goes for the parent link. `parentid` is documented as null or empty for a top-level resource, so a sub-resource that is added without one would look top-level to any code that checks that field. Code elsewhere probably branches on an empty parent id to treat something as top-level. Filling in this resource's `id` when the sub-resource has no parent id yet closes that gap. A parent id that is already set is left alone, so a caller that links explicitly keeps its value.

I add three members. `addSubResource(Resource)` creates the map lazily and creates the per-type list lazily, then appends. `getSubResources(String type)` returns the stored list or an empty list. `getSubResourceCount()` totals the entries over all types, so a caller can tell whether a package has any sub-resources without walking the map. The existing zero-argument getter and the setter stay exactly as they are. Code that installs a package passes `resource.getSubResources()` straight on to an upload service and still gets the same map, or null, as today.

I considered offering a `putSubResources(String type, List<Resource>)` style method instead. It would only move the map manipulation into the class while still trusting the caller's key, so it does not remove the mismatch risk. I also considered always initialising `subResources` to an empty map in the field declaration. That would change what `getSubResources()` returns for untouched resources, from null to an empty map. Callers and the DAO that builds resources from table rows may rely on null meaning "not loaded", so the map stays null until something is actually added.

The map is created as a `LinkedHashMap`, so types come out in the order they were first added. That is a reasonable order for uploading script groups. The lists are `ArrayList`s in insertion order. The typed getter hands back the live list rather than a copy, because the class already exposes its collections directly through the existing getter, and a copy here would be inconsistent. The empty case returns `Collections.emptyList()`. It is immutable, so a caller that tries to add to it gets an exception instead of silently losing the element. The null-map branch and the missing-type branch both use the same empty list.

For the edge cases, a null sub-resource, or one whose type is null, cannot be grouped. Filing it under a null key would hide it from every typed lookup. I reject both with an `IllegalArgumentException` and a message saying why. If a caller earlier passed an unmodifiable map to `setSubResources`, adding to it throws `UnsupportedOperationException` from the map itself. That is the honest outcome, and I do not try to paper over it by replacing the caller's map. Lists inside the map are treated the same way. The count treats a null list value in a caller-supplied map as zero instead of failing.

Take an example. A resource has id "42" and no sub-resources yet. Today, `getSubResources()` returns null, and a caller that writes `getSubResources().get("script")` gets a `NullPointerException`. With the new members, `getSubResources("script")` returns an empty list and `getSubResourceCount()` returns 0. Now add a sub-resource built as `new Resource("install.sh", "script", "43", null)`, whose parent id is null. After `addSubResource`, the map holds one key "script" with a list of that one resource, and its `getParentid()` returns "42". `getSubResources("script")` has size 1, `getSubResources("config")` is still empty, and the count is 1.

Second example: the sub-resource already has parent id "7" when it is added to resource "42". Its parent id stays "7". This is deliberate, since I only fill the field when it is null or empty, matching the emptiness rule stated in the field comment.

Two comments need to follow the new behaviour. The `parentid` comment should say that adding a sub-resource fills the field in when it is missing. The `subResources` field gets a comment saying the keys are sub-resource types and that the map may be null until something is registered. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`.

A test should pin down several things. It should check lazy creation of both the map and the list, and grouping of two different types into two keys with insertion order kept. It should check that an empty parent id is filled with the owner's id while a set one is kept. The empty-list result for a missing type and for a null map should be covered, as should the total count across types. Finally, it should check that a null sub-resource or a null type raises `IllegalArgumentException` without changing the map.

@@ -1,6 +1,9 @@
 package com.misator.ame.deployment.itfc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
     private String createTime;
 
     /**
-     * Id of the parent resource, null or empty for a top-level one.
+     * Id of the parent resource, null or empty for a top-level one. Filled in with the parent's id
+     * when a sub-resource without one is added through {@link #addSubResource(Resource)}.
      */
     private String parentid;
 
@@ -48,6 +52,10 @@
 
     private List<ResourceAttribute> attributes;
 
+    /**
+     * Sub-resources keyed by their type, for example the script files of a software package.
+     * Null until a map is set or a sub-resource is added.
+     */
     private Map<String, List<Resource>> subResources;
 
     public Resource() {
@@ -144,7 +152,60 @@
         return subResources;
     }
 
+    /**
+     * Returns the sub-resources of the given type.
+     *
+     * @param type the sub-resource type to look up
+     * @return the registered list of that type, or an empty list when there is none
+     */
+    public List<Resource> getSubResources(String type) {
+        if (subResources == null) {
+            return Collections.emptyList();
+        }
+        List<Resource> ofType = subResources.get(type);
+        return ofType == null ? Collections.<Resource>emptyList() : ofType;
+    }
+
     public void setSubResources(Map<String, List<Resource>> subResources) {
         this.subResources = subResources;
     }
+
+    /**
+     * Adds a sub-resource under its own type, creating the map and the list for that type when
+     * needed. A sub-resource without parent id is linked to this resource.
+     *
+     * @param subResource the sub-resource to add, must not be null and must have a type
+     */
+    public void addSubResource(Resource subResource) {
+        if (subResource == null || subResource.getType() == null) {
+            throw new IllegalArgumentException("A sub-resource must not be null and must have a type");
+        }
+        if (subResource.getParentid() == null || subResource.getParentid().isEmpty()) {
+            subResource.setParentid(id);
+        }
+        if (subResources == null) {
+            subResources = new LinkedHashMap<String, List<Resource>>();
+        }
+        List<Resource> ofType = subResources.get(subResource.getType());
+        if (ofType == null) {
+            ofType = new ArrayList<Resource>();
+            subResources.put(subResource.getType(), ofType);
+        }
+        ofType.add(subResource);
+    }
+
+    /**
+     * @return the number of sub-resources over all types, 0 when there are none
+     */
+    public int getSubResourceCount() {
+        int count = 0;
+        if (subResources != null) {
+            for (List<Resource> ofType : subResources.values()) {
+                if (ofType != null) {
+                    count += ofType.size();
+                }
+            }
+        }
+        return count;
+    }
 }
